The process name check treats a trailing ".exe" as an optional extension, but only when it is typed in lower case. "notepad.exe" is accepted, while "NOTEPAD.EXE" or "Setup.Exe" is refused as if the name contained a forbidden character. Windows does not distinguish case in executable names, and many programs carry an upper-case extension, so users are turned away for entering a correct name. The extension should be recognised in any letter case. Everything else about which names pass, including the refusal of a bare extension and of names with other dots, should stay as it is.

The check reads the parameter, drops a trailing ".exe" and then looks for forbidden characters in what remains. The dot is one of those characters, so the stripping step is the only thing that lets a name with an extension through. That step is guarded by `param.endsWith(".exe")`, and `endsWith` compares exact characters. Any other casing of the extension skips the block, the dot stays in the name, and the name is refused for it. The existing comment even records this outcome for ".EXE".

Two inputs show the difference. For "notepad.exe", `lastIndexOf` gives 7, the substring is "notepad", and nothing forbidden is left. For "NOTEPAD.EXE", `endsWith` is false, the full string goes on to the character check and fails on its dot. Under the new lines the suffix begins at 11 minus 4, again 7, the comparison ignores case, and "NOTEPAD" goes on to the check and passes. "Setup.Exe" is cut at 5 in the same way and leaves "Setup".

The smallest alternative is to lower-case the parameter before the existing test. I don't want that, because `toLowerCase()` without an argument depends on the default locale, and it creates a second version of the string whose positions then have to be trusted against the first. Listing ".EXE" as a second literal is no better, since it still misses mixed case. `regionMatches` with its ignore-case flag compares exactly the last four characters in place, with no locale involved, and leaves the user's own casing alone.

I put the stripping in a small private helper, `stripExeSuffix`, with the extension held in one constant so that its length and its text cannot drift apart. This also clears away some awkwardness. The present block looks the suffix up a second time with `lastIndexOf`, tests for a -1 that cannot occur after `endsWith` has succeeded, and then tests for 0 in a nested condition. Working out the start position from the lengths makes the second lookup unnecessary, and a single `delim > 0` covers what the nested tests are for.

The edge cases need to hold. A name that is only ".exe" gives a start position of 0 and is returned unstripped, so it is still refused for its dot, and ".EXE" is refused for the same reason. A name shorter than the extension gives a negative position, and so does an empty one; both come back untouched, and the empty string still meets the existing empty check. Only one extension is removed, so "a.exe.EXE" becomes "a.exe" and is still refused, just as "a.exe.exe" is today. "app.v2.exe" also keeps its inner dot and fails as before.

A missing parameter behaves as it does now. The present code calls `endsWith` on the value before it reaches the `param == null` test, so a null already fails there, and the helper dereferences the value at the same point. That ordering is a separate matter from letter case, and I leave it alone rather than mix it into this fix.

For callers, the only visible difference is that some names refused today are accepted. `EndpointMonitoringSystemData` passes in the shared object from `ProcessNameValidator.instance()`, and neither that accessor nor the signature of the check is touched. The check only gives a verdict, so the stripped string stays local and the caller keeps whatever the user typed. What I still want to check is the code that later consumes the saved name: if it probably removes ".exe" for itself, it may be case-sensitive in the same way. The comment beside the forbidden characters becomes false with this change, so it has to be reworded, and the class description should state the rule about the extension.

A test should pin "notepad.exe", "NOTEPAD.EXE" and "Setup.Exe" as valid. It should also pin ".exe", ".EXE", "app.v2.EXE", "a.exe.EXE", "my proc.EXE" and the empty string as invalid, so that the wider match on the suffix cannot quietly loosen the rest of the rule.

@@ -6,12 +6,19 @@
 import java.text.StringCharacterIterator;
 
 /**
- * Validates process names.
+ * Validates process names. One trailing ".exe", in any letter case, is optional and
+ * is ignored by the check. The rest of the name must not be empty and must not contain
+ * any forbidden character, which includes any further '.'.
  */
 public class ProcessNameValidator implements IUserInputValidator {
   
 	private static final ProcessNameValidator instance =
 	  new ProcessNameValidator();
+
+    /**
+     * Extension that may follow a process name. It is matched without regard to case.
+     */
+    private static final String EXE_SUFFIX = ".exe";
 
     /**
      * Provide access to single instance of this class.
@@ -33,21 +40,12 @@
         boolean validParam = true;
     
         String param = params.getString(key);
-        // Strip a trailing ".exe" before checking the name
-        if (param.endsWith(".exe")) {
-            // Since endsWith succeeded, delim is never -1 here. When delim is 0 the name is just
-            // ".exe", which is left unstripped and later rejected for its '.'.
-            int delim = param.lastIndexOf(".exe");
-             if (delim!=-1) {                
-                if (delim!=0) {
-                    param = param.substring(0, delim);
-                }
-            }
-        }      
+        // Strip a trailing ".exe", in any letter case, before checking the name
+        param = stripExeSuffix(param);
           
         // Any of these characters rejects the name, e.g. "notepad.exe" becomes "notepad" and
-        // passes, while "my proc" and "app.v2.exe" fail. ".EXE" is not stripped and fails on its
-        // '.'.
+        // "NOTEPAD.EXE" becomes "NOTEPAD", which both pass, while "my proc" and "app.v2.exe"
+        // fail.
         char [] invalidChars = new char [] {' ','!','~','@','#','$','%','^','&','*','(',')','"','\'',
         '`','?','<','>','.',':',';'};
         if (param == null || param.equals("")) {
@@ -60,6 +58,23 @@
         return validParam;
     }
   
+    /**
+     * Removes one trailing ".exe", in any letter case, from a process name.
+     * A name that is nothing but the extension is returned as it is, so that
+     * it is later rejected for its '.'.
+     * 
+     * @param name the process name as entered
+     * @return the name without its extension, or the same name if it has none
+     */
+    private static String stripExeSuffix(String name) {
+        int delim = name.length() - EXE_SUFFIX.length();
+        if (delim > 0
+            && name.regionMatches(true, delim, EXE_SUFFIX, 0, EXE_SUFFIX.length())) {
+            return name.substring(0, delim);
+        }
+        return name;
+    }
+
     /**
      * Performs the same scan as EndpointMonitoringValidator.stringContains.
      */
